The friends tests hardly notice when a screen acts on the wrong person. The search test taps only the first row, and the friends page is tried with one followed friend and one visitor, so an unfollow that dropped every friend would still pass. We want these tests to cover several people at once: each search result opens its own user, following or unfollowing one friend leaves the others alone, an unfollowed friend stays gone when the page is reopened, and the visitors and followed lists show only who belongs there. No existing check may be lost.

The friends screens are all about picking one person out of several, and the present tests rarely put several people in front of them. The search test waits until both 阿花 and 花花 are in the list, then builds the row at getHeaderViewsCount() and expects it to open "u2". The followed-friends test has exactly one followed friend and one visitor, and it too takes the row just after the headers.

The consequence is clearest with the unfollow. Today u1 follows only u2, the button on the first row is tapped, and the test waits until store.select("relations", "userId", "u1") is empty. Suppose the app or the server handled the request by removing all of u1's relations, ignoring followId. The store goes from one relation to none, the wait ends, and the test passes. The only state it can observe is one in which the right and the wrong behaviour look the same.

With two followed friends, those outcomes separate. If u1 follows u2 and u3 and 花花 is unfollowed, a correct unfollow leaves the u1 to u2 relation in place, so the select on that pair gives 1. The faulty one gives 0 and assertEquals fails. I also have u4 follow u1, because a handler that deletes by the wrong column, or in both directions, is another plausible mistake, and that relation must also still count 1.

The search test has the same sort of hole. A row that always opened the first user found would satisfy it, since only the first row is ever tapped. With the new checks, tapping the row of 花花 would give "u2" under that fault where "u3" is expected. It also ties the test to an order: if 花花 came back first, today's test would fail with "u3" although nothing is wrong with the screen. Nothing in the test says that the order matters.

So rows need to be chosen by the name they show. I want a small helper, row, which walks the adapter from the first position after the headers, builds each row as rows does, and returns the one whose visible texts contain the nickname. When no row matches, it throws an AssertionError that names the nickname and the texts that were found, which says more than an exception from a null row. The alternative is to keep positions and use the next index for the second person, but that would spread the assumption about order instead of removing it.

The search result should also be shown to exclude someone. Both users found today contain 花, and the only other user is 小明, who is the signed-in user and might be left out for that reason alone. I add a fourth user, 小强, in signIn. Searching for 花 must not list him, and since he is an ordinary stranger his absence says something about the nickname match. He also serves as the visitor and follower in the friends page tests.

The info page test already checks that the friend's name appears, that the visit is recorded and that the follow arrives. I keep all of that and give u1 a prior relation to u3. After following u2, the pair u1 and u3 must still count 1, and u2 must follow nobody, which catches a relation stored the wrong way round. I also check that u1 made only one visit in all, not merely that u2 received one. The wait for the name becomes a call to friendInfo, which other tests already use in the same way, with the page's intent and the nickname.

The long friends test mixes two things: visitors and unfollowing. I split it, because each half now needs its own cast of people, and a failure in the visitor half should not hide the unfollow half. Its way in, from my post through my avatar to my page and its friends row, moves into a helper, and the check that the avatar opens MyActivity2 goes with it, so both tests perform it.

For the visitors, u3 and u4 visited u1, while u1 follows u2 and also visited u2. The list must contain 花花 and 小强 and must not contain 阿花. Today's single visitor shows that the list can contain a visitor, but not that it holds more than one, nor that it leaves out people I follow or visits I paid myself. The rows are read once after 花花 appears; I expect both visitors to arrive in a single response, which is probably so and is worth confirming on the first run.

The followed tab shares the view R.id.friend_listview with the visitors, so a careless test could read the old content as new. If 花花 were the visitor as well as a followed friend, finding her after the tab switch would prove little. That is why 小强 is the only visitor in that test and neither followed friend is one. Waiting for 阿花 and 花花 means the tab's content has really arrived, and 小强's absence then shows both that the visitors are gone and that someone who follows me is not taken for someone I follow.

I keep the existing order of waiting for the visitor before switching tabs. Without it, a late response for the first list could land while the second is showing, and the test would become flaky for a reason unrelated to what it checks. The friendsPage helper therefore takes the visitor's name and returns only once that name is listed, and followedTab performs the tap and idles the looper just as the present lines do.

Checking the store is not quite enough for an unfollow, because what the user cares about is the list. After the relation is gone I open the friends page afresh with the same intent, go to the followed tab again, wait for 阿花 and assert that 花花 is missing. I prefer this to looking at the already open list, because whether the screen removes the row at once or changes its button is a design question that I do not want this test to settle. Reusing the intent also avoids a second trip through the main screen.

One thing I still have to check is the search screen's reaction to two rows tapped in quick succession. If it ignores a second tap within some interval, the test would need to allow for it, though nothing in the present lines suggests such a guard. The two intents are read one after the other with getNextStartedActivity, each right after its own tap, so they cannot be confused. The check that the target is FriendInfoActivity1 sits in the helper and now applies to both rows.

The other test classes call user, rows, texts, avatarOnThePost, friendInfo and postFromTheMainScreen, so I leave those signatures and their behaviour alone. The extra user belongs to signIn, the setup of this class only. The two friends page tests publish posts with different titles, 早班车 and 头班车, because the way in recognises its notice by title and a repeated one could match a leftover from the other test.

@@ -1,6 +1,7 @@
 package com.bravavex.app.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
 		user(store, "u1", "小明");
 		user(store, "u2", "阿花");
 		user(store, "u3", "花花");
+		user(store, "u4", "小强");
 		UserMainInfoVO me = new UserMainInfoVO();
 		me.setUserId("u1");
 		me.setNickName("小明");
@@ -106,17 +108,12 @@
 		SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class, search).setup().get();
 		((EditText) activity.findViewById(R.id.nameTxt)).setText("花");
 		activity.findViewById(R.id.searchBtnLayout).performClick();
-		final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listView);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).contains("阿花") && rows(list).contains("花花");
-			}
-		});
-		// A row opens that user's info page.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		Intent info = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FriendInfoActivity1.class.getName(), info.getComponent().getClassName());
-		assertEquals("u2", info.getStringExtra("userId"));
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		await(() -> rows(list).contains("阿花") && rows(list).contains("花花"));
+		assertFalse(rows(list).contains("小强"));
+		// Each row opens the info page of the user whom it names.
+		assertEquals("u2", userOpenedBy(activity, row(list, "阿花")));
+		assertEquals("u3", userOpenedBy(activity, row(list, "花花")));
 	}
 
 	@Test
@@ -134,19 +131,15 @@
 		final Store store = backend.server().getStore();
 		Intent intent = avatarOnThePost(postFromTheMainScreen(store, "u2", "末班车"));
 		assertEquals("u2", intent.getStringExtra("userId"));
-		final FriendInfoActivity1 activity = Robolectric.buildActivity(FriendInfoActivity1.class, intent).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "阿花".equals(((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
-			}
-		});
+		follow(store, "u1", "u3");
+		FriendInfoActivity1 activity = friendInfo(intent, "阿花");
 		assertEquals(1, store.select("visits", "userId", "u2", "visitorId", "u1").size());
+		assertEquals(1, store.select("visits", "visitorId", "u1").size());
 		activity.findViewById(R.id.friend_info_attention_button).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.select("relations", "userId", "u1", "followId", "u2").size() == 1;
-			}
-		});
+		await(() -> store.select("relations", "userId", "u1", "followId", "u2").size() == 1);
+		// The friend followed before stays followed, and the new one follows nobody by it.
+		assertEquals(1, store.select("relations", "userId", "u1", "followId", "u3").size());
+		assertTrue(store.select("relations", "userId", "u2").isEmpty());
 	}
 
 	/**
@@ -170,41 +163,46 @@
 	}
 
 	/**
-	 * From the start: the main screen's notice of my post opens the post, my avatar there my page,
-	 * and its friends row my visitors; the followed tab lists the friend, who is unfollowed there.
-	 */
-	@Test
-	public void followedFriendsUnfollowAndVisitors() throws Exception {
+	 * From the start: the friends row of my page opens my visitors, everyone who visited me, but
+	 * not a friend whom I only follow and visited myself.
+	 */
+	@Test
+	public void friendsPageListsWhoVisitedMe() throws Exception {
+		Store store = backend.server().getStore();
+		visit(store, "u1", "u3");
+		visit(store, "u1", "u4");
+		visit(store, "u2", "u1");
+		follow(store, "u1", "u2");
+		FriendMainActivity1 activity = friendsPage(friendsFromTheMainScreen(store, "早班车"), "花花");
+		List<String> visitors = rows((ListView) activity.findViewById(R.id.friend_listview));
+		assertTrue(visitors.contains("小强"));
+		assertFalse(visitors.contains("阿花"));
+	}
+
+	/**
+	 * From the start: the followed tab of the friends page lists the friends whom I follow, not who
+	 * follows me; one unfollowed there is gone when the page is opened again, the other is kept.
+	 */
+	@Test
+	public void unfollowingAFriendKeepsTheOthers() throws Exception {
 		final Store store = backend.server().getStore();
 		follow(store, "u1", "u2");
-		visit(store, "u1", "u3");
-		Activity detail = postFromTheMainScreen(store, "u1", "早班车");
-		Intent mine = avatarOnThePost(detail);
-		assertEquals(MyActivity2.class.getName(), mine.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(MyActivity2.class, mine).setup().get();
-		page.findViewById(R.id.rl_me_main_friends_community).performClick();
-		Intent friends = shadowOf(page).getNextStartedActivity();
-		final FriendMainActivity1 activity = Robolectric.buildActivity(FriendMainActivity1.class, friends).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows((ListView) activity.findViewById(R.id.friend_listview)).contains("花花");
-			}
-		});
-
-		activity.findViewById(R.id.friend_attention_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView followed = (ListView) activity.findViewById(R.id.friend_listview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(followed).contains("阿花");
-			}
-		});
-		followed.getAdapter().getView(headers(followed), null, followed).findViewById(R.id.follow_action_btn).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.select("relations", "userId", "u1").isEmpty();
-			}
-		});
+		follow(store, "u1", "u3");
+		follow(store, "u4", "u1");
+		visit(store, "u1", "u4");
+		Intent friends = friendsFromTheMainScreen(store, "头班车");
+		final ListView followed = followedTab(friendsPage(friends, "小强"));
+		await(() -> rows(followed).contains("阿花") && rows(followed).contains("花花"));
+		assertFalse(rows(followed).contains("小强"));
+
+		row(followed, "花花").findViewById(R.id.follow_action_btn).performClick();
+		await(() -> store.select("relations", "userId", "u1", "followId", "u3").isEmpty());
+		assertEquals(1, store.select("relations", "userId", "u1", "followId", "u2").size());
+		assertEquals(1, store.select("relations", "userId", "u4", "followId", "u1").size());
+
+		final ListView again = followedTab(friendsPage(friends, "小强"));
+		await(() -> rows(again).contains("阿花"));
+		assertFalse(rows(again).contains("花花"));
 	}
 
 	/**
@@ -285,6 +283,40 @@
 		return null;
 	}
 
+	/**
+	 * The main screen's notice of my post opens the post, my avatar there my page, and its friends
+	 * row is tapped: answers the friends page that it starts.
+	 */
+	static Intent friendsFromTheMainScreen(Store store, String title) throws Exception {
+		Intent mine = avatarOnThePost(postFromTheMainScreen(store, "u1", title));
+		assertEquals(MyActivity2.class.getName(), mine.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(MyActivity2.class, mine).setup().get();
+		page.findViewById(R.id.rl_me_main_friends_community).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** The friends page, once it lists that visitor (it opens with the visitors). */
+	static FriendMainActivity1 friendsPage(Intent friends, String visitor) throws Exception {
+		final FriendMainActivity1 activity = Robolectric.buildActivity(FriendMainActivity1.class, friends).setup().get();
+		await(() -> rows((ListView) activity.findViewById(R.id.friend_listview)).contains(visitor));
+		return activity;
+	}
+
+	/** The followed tab of the friends page is tapped: answers the list, which may still be loading. */
+	static ListView followedTab(FriendMainActivity1 activity) {
+		activity.findViewById(R.id.friend_attention_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.friend_listview);
+	}
+
+	/** The row is tapped: answers the id of the user whose info page the screen starts. */
+	static String userOpenedBy(Activity screen, View row) {
+		row.performClick();
+		Intent info = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FriendInfoActivity1.class.getName(), info.getComponent().getClassName());
+		return info.getStringExtra("userId");
+	}
+
 	/** The publisher's avatar on the post's screen is tapped: answers the screen that it starts. */
 	static Intent avatarOnThePost(Activity detail) {
 		ListView list = (ListView) detail.findViewById(R.id.community_topic_xlv);
@@ -364,6 +396,16 @@
 		return texts;
 	}
 
+	/** The row that shows that nickname, as the list's adapter makes it. */
+	static View row(ListView list, String nickName) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = headers(list); adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row != null && texts(row).contains(nickName)) return row;
+		}
+		throw new AssertionError("no row of " + nickName + " in " + rows(list));
+	}
+
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
